On the customer service centre screen, tapping an entry redraws every row in the list, although only the tapped entry and any entry that collapses look different afterwards. Each tap therefore binds and lays out rows that have not changed, and that work grows with the number of rows on screen. A tap should cost only the rows whose expanded state really changes. The accordion must behave as it does now: at most one entry is open after a tap, a second tap closes it, and rows switch state without any new animation.

The click listener does two things on every tap. It writes isShow = false to every entry except the tapped one, whatever the flag was before, and then inverts the flag of the tapped entry. After that it calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. The RecyclerView must treat every attached row as invalid, so it binds and lays out all of them again.

The present comment justifies the full refresh by saying that up to two rows change. That is really an argument for the opposite, because the listener knows the exact positions of those rows. The cause of the waste is that the loop throws this knowledge away: it overwrites flags without looking at them, so by the time the adapter is notified nobody can tell which rows were open.

I want the loop to read each flag first, and to clear it and refresh the row only when the entry is open. The tapped entry always changes, so its row is always refreshed. Both cases go through a small refreshRow helper that calls notifyItemChanged. This method is available because mSimpleAdapter is assigned to rv.adapter and so must be a RecyclerView.Adapter. The safe call in the helper keeps the tolerance for a null adapter that the listener has today.

Remembering the last expanded position in a field would avoid the loop altogether, but it would be less safe. The flags live on entries in a shared list, and nothing in the listener guarantees that only one of them is open when the screen starts. Today the first tap collapses all of them, and a single remembered position would miss some. Checking a boolean per entry costs next to nothing compared with binding a row, so I keep the loop and save the work where it matters.

Take ten entries, with the entry at position 2 open and a tap at position 5. Today nine flags are set to false, the flag at 5 becomes true, and every attached row is bound again. With the new lines only the flag at 2 is cleared, the flag at 5 becomes true, and the adapter is told about positions 2 and 5. If position 5 is tapped again, today's code repeats the full refresh, whereas the new code finds no other open entry and refreshes position 5 alone. If entries 1 and 4 both start open and 5 is tapped, three rows are refreshed, which is exactly the number that changed.

Switching to notifyItemChanged has one side effect that a user would see. The default item animator cross-fades a changed item, usually between two view holders, while a full refresh on an adapter without stable ids does not animate. To keep the instant switch, I set rv.itemAnimator to null where the layout manager is assigned. Without an animator the RecyclerView can also bind the same view holder again instead of fetching a second one, which suits the purpose of the change.

The listener also calls BaseConfig.getInstance().customList again for the bound, for the size, for each entry and twice for the toggle. I read it once at the start of each tap, so the bound check, the flags and the refreshed positions all refer to one list. I do not keep that reference between taps, because the listener fetches the current list on each tap today and that should stay so. The early return is unchanged: with 3 entries, position 3 still leaves before any flag is touched.

Precise notifications rely on list positions matching adapter positions. The listener already indexes the list with the position it receives, so this assumption is not new, and the adapter is probably given the same list. One thing still has to be checked: whether other code changes isShow or the length of the list while the screen is open. A full refresh would pick up such a change on the next tap, and a row refresh would not.

SettingsScreensTest already opens SystemCenterActivity, so it is a natural place for coverage. A test should register an adapter data observer, tap a closed entry while another is open, and expect item changes for those two positions and no full change event. A second tap on the same entry should report that position only and leave every flag false. A case with two entries open at the start should confirm that both are collapsed and refreshed.

@@ -2,7 +2,7 @@
  * Shows the entries of BaseConfig's shared customList in a RecyclerView as an accordion, where
  * tapping one entry expands it and collapses the rest, plus a button that opens a chat page
  * through PageHelper. The click listener changes the isShow flags on the singleton list itself and
- * then tells the adapter to redraw all rows.
+ * then tells the adapter to redraw only the rows whose flag changed.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -35,28 +35,37 @@
         BaseConfig.getInstance().customList
         val rv = findViewById<RecyclerView>(R.id.system_center)
         rv.layoutManager = LinearLayoutManager(this)
+        // Rows switch state at once: the default animator would cross-fade every row that is
+        // refreshed on its own, and without it the same view holder can be bound again.
+        rv.itemAnimator = null
         // Items are bound only for the SystemCenterBean class, and the casts in the listener
         // assume every entry is that type.
         mSimpleAdapter = SimpleAdapter().addBinder(BaseConfig.SystemCenterBean::class.java, SystemCenterViewBinder().withListener(object : ItemCallback<Any?> {
             override fun onItem(item: Any?, type: Int, position: Int) {
+                // Read once per click, so that the bound, the flags and the refreshed positions
+                // all refer to the same list.
+                val customList = BaseConfig.getInstance().customList
                 // Ignores positions past the end, so with 3 entries a click at position 3 returns
                 // early.
-                if (position > BaseConfig.getInstance().customList.size - 1) {
+                if (position > customList.size - 1) {
                     return
                 }
-                // Only the clicked entry may be expanded; collapse all others, then toggle it
-                val size = BaseConfig.getInstance().customList.size
-                for (i in 0 until size) {
-                    if (i != position) {
-                        (BaseConfig.getInstance().customList[i] as BaseConfig.SystemCenterBean).isShow = false
+                // Only the clicked entry may be expanded; collapse the others, then toggle it.
+                // Every entry is checked, because more than one may have started out open, but
+                // only those that really were open need their row refreshed.
+                for (i in 0 until customList.size) {
+                    if (i == position) {
+                        continue
+                    }
+                    val other = customList[i] as BaseConfig.SystemCenterBean
+                    if (other.isShow) {
+                        other.isShow = false
+                        refreshRow(i)
                     }
                 }
-                (BaseConfig.getInstance().customList[position] as BaseConfig.SystemCenterBean).isShow = !(BaseConfig.getInstance().customList[position] as BaseConfig.SystemCenterBean).isShow
-                if (mSimpleAdapter != null) {
-                    // A full refresh is used because up to two rows change: the one that was open
-                    // and the one clicked.
-                    mSimpleAdapter!!.notifyDataSetChanged()
-                }
+                val clicked = customList[position] as BaseConfig.SystemCenterBean
+                clicked.isShow = !clicked.isShow
+                refreshRow(position)
             }
         }))
         rv.adapter = mSimpleAdapter
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Binds the row at the given position again and leaves all other rows as they are.
+     */
+    private fun refreshRow(position: Int) {
+        mSimpleAdapter?.notifyItemChanged(position)
+    }
+
+    /**
      * The layout must provide the system_center and btn_submit ids used in initData.
      */
     override fun getLayoutId(): Int {
